The deferred host gives no sign of what it is doing. When lifecycle calls arrive before the delegate exists, actions are queued, trimmed from the tail and later replayed, and none of this leaves a trace. Lookup failures while queuing or trimming are caught and dropped without a word. When a screen stays on the error placeholder, or a restore seems to go missing, there is no way to tell from the log which actions were queued, which were dropped, or whether a lookup failed. Queue activity should be traceable on demand, and swallowed failures should be reported.

The queue is the core of this class, and it is silent. runOrQueue either runs the action on the existing component or appends it to pendingActions, merges the bundle into savedState, and calls attachListener. dropPendingFrom walks back from the tail and removes every action whose getState() is at least the given level. It stops at the first one below that level. Both methods wrap their work in a try whose catch of LookupException is empty. When something goes wrong in this sequence, nothing in the log shows it.

The empty catches are the sharpest gap. If a lookup fails inside runOrQueue, the action may be left queued while attachListener never completes. From the outside that looks like a delegate that never arrives, and the host keeps showing the error layout. A failure inside dropPendingFrom can leave actions queued that should have been dropped, and they are replayed later out of step with the lifecycle. I want both catches to log a warning that carries the exception. The runOrQueue warning should name the action class, and the dropPendingFrom warning should give the level being trimmed. A lookup failure is rare, so these warnings are unconditional.

The routine traffic is different. Every lifecycle call before the delegate is ready, apart from saveState and notifyLowMemory, goes through these two methods, so logging each queue and trim at a visible level would be noise. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). By default they cost only that check, and running `adb shell setprop log.tag.DeferredHost DEBUG` turns them on when someone needs to trace a queue. The messages need a tag, so the class gets a private static TAG constant and an import of android.util.Log. Log comes from the platform the file already builds on.

A queued action is logged with its simple class name, its level, the queue length after the add, and whether a merged savedState is now held. I deliberately do not print the bundle's size or keys. Asking a Bundle for either forces it to unparcel, and a debug line should not trigger deserialization as a side effect. When the component already exists, a separate debug line records that the action ran directly. That way a trace shows where deferral ended.

dropPendingFrom needs a small restructuring to report what it did. A counter goes up on each removeLast, and the early return becomes a break, so a single debug line after the loop can report how many actions were dropped and how many remain. The method does nothing after the loop except this log, so the change from return to break alters no outcome. One caution: the loop still reads pendingActions.isEmpty() unguarded, exactly as today. I am not changing how a null queue behaves. Because the size is read only after that loop has run, the new log line cannot fail in a case that does not already fail.

The comment above dropPendingFrom gives an example that shows why this matters. With queued levels [0, 2, 1] and state 2, the scan stops at the trailing 1 and removes nothing. Today the level-2 action stays queued and will be replayed, with no hint of it anywhere. With debug enabled, the same call logs "Dropped 0 pending action(s) at level >= 2, 3 left", which makes the leftover visible. In a second case, with levels [0, 1, 2] and state 2, one action is removed and the line reads "Dropped 1 pending action(s) at level >= 2, 2 left".

The messages call getState() a few extra times. That is probably a plain getter on each action class, but I am relying on it having no side effects, which still has to be checked. The catch in runOrQueue uses action.getClass(), which is safe because every caller passes a freshly constructed action. I leave the catches in the public lifecycle methods alone. The ones wrapping runOrQueue never see a LookupException from it, because runOrQueue handles it itself, and the rest call straight into the component. If they need diagnostics, that is a separate question.

A test should enable the DEBUG level for the tag and then queue actions with no component set. It should check that each queue line carries the right class name, level and running count. It should then call a teardown method and check the reported dropped and remaining counts, including the zero-dropped case above. A second test should make getState throw a LookupException and check that a warning is logged while the call still returns normally and the queue stays as it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * One listener instance, reused for every attachListener call.
      */
     private final ClientSettingsException<T> listener = new StateListener<>(this);
+
+    /**
+     * Log tag for queue diagnostics. Debug output is off unless enabled for this tag.
+     */
+    private static final String TAG = "DeferredHost";
 
 
     /**
@@ -214,6 +220,10 @@
     private void runOrQueue(Bundle savedState, DeferredHost.PendingAction action) {
         try {
             if (component != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Running " + action.getClass().getSimpleName() + " at level "
+                            + action.getState() + " on the ready delegate");
+                }
                 action.run(component);
                 return;
             }
@@ -230,8 +240,14 @@
                     this.savedState.putAll(savedState);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued " + action.getClass().getSimpleName() + " at level "
+                        + action.getState() + ", " + pendingActions.size() + " pending, saved state "
+                        + (this.savedState != null ? "held" : "none"));
+            }
             attachListener(listener);
-        } catch (LookupException ignored) {
+        } catch (LookupException e) {
+            Log.w(TAG, "Lookup failed while handling " + action.getClass().getSimpleName(), e);
         }
     }
 
@@ -240,17 +256,23 @@
      * 2, 1] with state 2 stop at the trailing 1, so nothing is removed.
      */
     private void dropPendingFrom(int state) {
+        int dropped = 0;
         try {
             while (!pendingActions.isEmpty()) {
                 if (pendingActions.getLast().getState() >= state) {
                     pendingActions.removeLast();
+                    dropped++;
                 } else {
-                    return;
+                    break;
                 }
             }
-        } catch (LookupException ignored) {
-        }
-
+        } catch (LookupException e) {
+            Log.w(TAG, "Lookup failed while dropping pending actions from level " + state, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + dropped + " pending action(s) at level >= " + state + ", "
+                    + pendingActions.size() + " left");
+        }
     }
 
     /**
